The change-speed view binding exposes its five speed options only as five separate fields, so any screen that wants to highlight the current speed, or react to a tap by position, has to repeat the same five-way branching. There is also no single place that decides which option looks selected, so the highlight can drift to two options at once. I want the options to be reachable by position, and one option to be markable as the selected speed with the other four cleared. Bad positions should be rejected before anything changes. Binding behaviour and error messages must stay exactly as they are.

Today the binding holds the LinearLayout root and five public final TextView fields, speed0Text through speed4Text, matched by digit to tv_select0 through tv_select4. That is all it offers. A caller that knows the current speed as a number from 0 to 4 has nothing to index into. To highlight the matching option it has to write a switch or an if-chain over the five fields, and every screen that uses this layout would write the same chain again. The binding already knows the five views in order, so it is the natural place to offer indexed access and selection.

The bind method shows the same gap from the inside. It is a five-level pyramid of nested ifs inside a labelled block. Each level assigns the next R.id value to id, looks it up, and goes one level deeper only on success. The pyramid exists because the five IDs are not kept in any ordered structure. Once I add an ordered table of the IDs for indexed access, the pyramid can become a loop over that table. The old shape would then only be a second copy of the same order, one that could fall out of step with the table.

So I plan one ordered table, SPEED_IDS, holding R.id.tv_select0 through R.id.tv_select4. I also add a private array, speedTexts, holding the same five views in the same order. The constructor fills it from its five parameters. The public fields stay exactly as they are, with the same names and types, so no existing reference breaks. The array is private and is never handed out, so callers cannot replace an entry and make it disagree with the fields.

On top of that I add four public methods. getSpeedCount returns the array length, which is always five. getSpeedText(int) returns the view at a position. setSelectedSpeed(int) sets the selected state on the view at that position and clears it on the other four. getSelectedSpeed returns the position of the first selected view, or -1 if none is selected. I use the view's own selected state, through setSelected and isSelected on TextView, rather than a separate index field. The layout probably styles the options with selector drawables or colour state lists keyed on that state. Keeping the state on the views means the binding cannot disagree with what is on screen, even if some other code toggles a view directly.

I also considered storing the selected index in a field and only repainting on change. That would be faster by nothing measurable, and it would go stale as soon as anyone calls setSelected on one of the public fields. Reading the state back from the views is simpler and always true. That is also why getSelectedSpeed reports the first selected view: if outside code has selected two, the lowest position wins, which is at least deterministic.

The range checks need care. getSpeedText accepts 0 to 4 and throws IndexOutOfBoundsException outside that. The message names the bad index and the range 0..4, worked out from the array length. setSelectedSpeed also accepts -1 as "clear all", which is useful when the current speed does not match any option. Any other value outside 0 to 4 throws. The check runs before the loop, so a bad index leaves every view untouched instead of clearing them all first and then failing. A shared private helper, checkSpeedIndex, keeps the message identical for both methods.

The bind rewrite must not change anything a caller can observe. Lookups still go in ascending order from tv_select0 and stop at the first missing ID. The exception is still a NullPointerException with the text "Missing required view with ID: " joined to getResourceName of the failed ID. The cast of the root to LinearLayout still happens last, after all five lookups have succeeded, so a wrong root type with a missing child still reports the missing child first. findViewById is still inferred to TextView through the array element type, as before through the local variables. A child of the wrong class therefore fails the same way it did.

Take a tree where tv_select2 and tv_select4 are both absent. Under the present lines, id is set to R.id.tv_select0 and then R.id.tv_select1, both found. Then id becomes R.id.tv_select2, the lookup returns null, control falls out of the labelled block, and the message names tv_select2. tv_select4 is never looked up. Under the new lines, the loop finds entries 0 and 1, and at i equal to 2 the lookup returns null. It throws with getResourceName of SPEED_IDS[2], which is R.id.tv_select2, so the text is the same and tv_select4 is again never checked. With all five present, both versions build the binding from the five views in order, and the new one also fills speedTexts.

For the new methods: after setSelectedSpeed(2), speed2Text reports selected, the other four do not, and getSelectedSpeed returns 2. After setSelectedSpeed(5), an IndexOutOfBoundsException reads "Speed index 5 out of range 0..4". Whatever was selected before stays selected, so getSelectedSpeed still returns 2. After setSelectedSpeed(-1), all five are cleared and getSelectedSpeed returns -1.

The comments have to follow the code. The header comment should say that the views are also reachable by index and that one can be marked as selected. The comment above bind should say that lookups follow the ID table. The example about tv_select2 and tv_select4 stays true and moves to the top of the loop. The remark that id still holds the failed ID no longer applies, because id is now local to each iteration. It becomes a short note beside the throw. The comment on the return, that it is reached only when all five were found and that a non-LinearLayout root throws ClassCastException there, stays true after the loop.

A test should pin down several things. The binding must name the first missing ID when several are absent. A non-LinearLayout root with all five children must still throw ClassCastException. getSpeedText(i) must return the same object as the field with digit i for every i from 0 to 4. setSelectedSpeed must leave exactly one view selected for every valid index and none for -1. Both -2 and 5 must throw without changing any view's selected state.

@@ -2,7 +2,8 @@
  * Binds the view_change_speed layout to its LinearLayout root and five TextViews found under the
  * IDs tv_select0 to tv_select4, stored in fields numbered 0 to 4 in the same order. inflate
  * creates the tree and passes it to bind. bind finds the five views in ascending order and throws
- * a NullPointerException naming the first one absent.
+ * a NullPointerException naming the first one absent. The same five views are also reachable by
+ * index 0 to 4, and one of them can be marked as the selected speed with the other four cleared.
  */
 package com.sk.weichat.binding;
 
@@ -19,8 +20,25 @@
 import com.sk.weichat.R;
 
 public final class ChangeSpeedBinding implements ViewBinding {
+    /**
+     * Resource IDs of the speed options in index order: index 0 is tv_select0 (speed0Text) up to
+     * index 4, which is tv_select4 (speed4Text).
+     */
+    private static final int[] SPEED_IDS = {
+            R.id.tv_select0,
+            R.id.tv_select1,
+            R.id.tv_select2,
+            R.id.tv_select3,
+            R.id.tv_select4
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * The same five TextViews as the public fields, in the same order, for indexed access.
+     */
+    @NonNull
+    private final TextView[] speedTexts;
     /**
      * speed0Text through speed4Text map one to one onto tv_select0 through tv_select4, so the
      * digit in a field name matches the digit in its ID.
@@ -48,12 +66,64 @@
         this.speed2Text = speed2Text;
         this.speed3Text = speed3Text;
         this.speed4Text = speed4Text;
+        this.speedTexts = new TextView[]{speed0Text, speed1Text, speed2Text, speed3Text, speed4Text};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns how many speed options the layout holds, which is always five.
+     */
+    public int getSpeedCount() {
+        return speedTexts.length;
+    }
+
+    /**
+     * Returns the option at index, 0 to 4, the same view as the field with that digit.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 4
+     */
+    @NonNull
+    public TextView getSpeedText(int index) {
+        checkSpeedIndex(index);
+        return speedTexts[index];
+    }
+
+    /**
+     * Marks the option at index as selected and clears the selected state of the other four.
+     * An index of -1 clears all five. The range is checked before any view changes.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor within 0 to 4
+     */
+    public void setSelectedSpeed(int index) {
+        if (index != -1) {
+            checkSpeedIndex(index);
+        }
+        for (int i = 0; i < speedTexts.length; i++) {
+            speedTexts[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedSpeed() {
+        for (int i = 0; i < speedTexts.length; i++) {
+            if (speedTexts[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkSpeedIndex(int index) {
+        if (index < 0 || index >= speedTexts.length) {
+            throw new IndexOutOfBoundsException("Speed index " + index + " out of range 0.." + (speedTexts.length - 1));
+        }
     }
 
     @NonNull
@@ -74,41 +144,25 @@
 
     /**
      * The root must be a LinearLayout containing all five IDs; the cast happens last, after every
-     * lookup has succeeded.
+     * lookup has succeeded. Lookups follow the order of the ID table, from index 0 to index 4.
      */
     @NonNull
     public static ChangeSpeedBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups go from tv_select0 upward. For example, if tv_select2 and tv_select4 are
-            // both missing, the message names tv_select2 and tv_select4 is never checked.
-            id = R.id.tv_select0;
-            TextView speed0Text = rootView.findViewById(id);
-            if (speed0Text != null) {
-                id = R.id.tv_select1;
-                TextView speed1Text = rootView.findViewById(id);
-                if (speed1Text != null) {
-                    id = R.id.tv_select2;
-                    TextView speed2Text = rootView.findViewById(id);
-                    if (speed2Text != null) {
-                        id = R.id.tv_select3;
-                        TextView speed3Text = rootView.findViewById(id);
-                        if (speed3Text != null) {
-                            id = R.id.tv_select4;
-                            TextView speed4Text = rootView.findViewById(id);
-                            if (speed4Text != null) {
-                                // Reached only when all five TextViews were found; a root that is
-                                // not a LinearLayout throws ClassCastException here.
-                                return new ChangeSpeedBinding((LinearLayout) rootView, speed0Text, speed1Text, speed2Text, speed3Text, speed4Text);
-                            }
-                        }
-                    }
-                }
+        // Lookups go from tv_select0 upward and stop at the first missing ID. For example, if
+        // tv_select2 and tv_select4 are both missing, the message names tv_select2 and tv_select4
+        // is never checked.
+        TextView[] found = new TextView[SPEED_IDS.length];
+        for (int i = 0; i < SPEED_IDS.length; i++) {
+            int id = SPEED_IDS[i];
+            found[i] = rootView.findViewById(id);
+            if (found[i] == null) {
+                // getResourceName turns the failed ID into a readable resource name for the
+                // message.
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
             }
         }
-        // id still holds the ID whose lookup failed; getResourceName turns it into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all five TextViews were found; a root that is not a LinearLayout
+        // throws ClassCastException here.
+        return new ChangeSpeedBinding((LinearLayout) rootView, found[0], found[1], found[2], found[3], found[4]);
     }
 }
